When a player's stored respawn selection can't be read, or holds a mode other than 1, 2 or 3, the respawn handler leaves almost no trace. The fallback prints a bare stack trace and unknown modes are ignored silently. Server logs should say which player was affected and what happened.

The handler reads the mode byte from the BPR_SelectedSpawnPos compound inside a try block. If that read throws, it sets respawnMode to 1 and calls exc.printStackTrace(). The trace names neither the player nor the fact that the counters are about to be refilled instead of lowered. The default branch of the switch only breaks. Any stored mode outside 1–3 therefore produces no message at all, and neither counter nor spawn changes. That includes the case where BPR_SelectedSpawnPos was never written, since the compound getter then probably returns an empty tag whose mode reads as 0. A player could then die repeatedly without the quota ever moving, and an operator would have nothing in the log to explain it.

The file already reports problems by printing to standard error through printStackTrace, so I keep that channel with System.err.println. I don't bring in a logging framework the file doesn't use. Each message starts with a [BetterPlayerRespawn] prefix so it can be found with a search. For player identity I concatenate e.player, which relies on the entity's own string form and needs no call the file doesn't already make. In the catch block the message comes before the existing stack trace, so the trace still appears unchanged.

In the default branch I split on persistentPlayerTags.func_74764_b("BPR_SelectedSpawnPos"). This separates "no selection stored" from "selection stored with an unexpected mode", and prints the numeric mode in the second case. Behaviour doesn't change in either branch: the switch still breaks, counters and spawn stay as they are, and the fallback is still mode 1. The comment on the default case is extended so it stays accurate.

Two examples. A stored selection with mode 5 today leaves everything untouched and prints nothing. With the change it still leaves everything untouched, but prints "Unknown respawn mode 5 stored for …". A player with no BPR_SelectedSpawnPos key now gets the "No BPR_SelectedSpawnPos stored" line. A test should confirm that the tag values stay unchanged in both cases and that the counters are still refilled when the read throws.

@@ -49,6 +49,8 @@
             // If reading the selected spawn throws, the code falls back to mode 1, so the counters
             // are refilled rather than lowered.
             respawnMode = 1;
+            System.err.println("[BetterPlayerRespawn] Could not read BPR_SelectedSpawnPos for " + e.player
+                    + ", falling back to mode 1 (respawn counters will be refilled)");
             exc.printStackTrace();
         }
 
@@ -123,8 +125,16 @@
                 }
                 break;
 
-            // Any other stored mode leaves the counters and the spawn unchanged.
+            // Any other stored mode leaves the counters and the spawn unchanged. It is reported so
+            // that a missing or unexpected selection can be traced in the server log.
             default:
+                if (persistentPlayerTags.func_74764_b("BPR_SelectedSpawnPos")) {
+                    System.err.println("[BetterPlayerRespawn] Unknown respawn mode " + respawnMode + " stored for "
+                            + e.player + ", respawn counters and spawn left unchanged");
+                } else {
+                    System.err.println("[BetterPlayerRespawn] No BPR_SelectedSpawnPos stored for " + e.player
+                            + ", respawn counters and spawn left unchanged");
+                }
                 break;
         }
     }
